When this screen is recreated, for example on rotation or after the system reclaims the process, it starts over. It reopens on the first category, reloads that category's templates and shows an empty preview pane. It also forgets which photo was picked. The save handler already stores the photo URI and the measured preview bounds, but nothing ever reads them back. The screen should come back as the user left it: the same category tab selected, that category's templates loaded, the picked photo shown again in the preview, and its path still known for pick-for-result mode.

The activity saves three things in onSaveInstanceState: the static imageUri under KEY_CUTCUT_URI, and maxWidth and maxHeight under their own keys, each skipped while still null. onCreate only passes the bundle to super.onCreate and never looks at those keys. So the saving is dead weight today. After recreation maxWidth and maxHeight are null again, and previewPane is empty even though imageUri may still hold a photo. selectedPath, which pick-for-result mode sends back as "Selected_Path", is lost as well.

The category is lost too, and that is the more visible part. The tab loop in onCreate passes true to addTab only while getTabCount() is zero, so the first category, Travel, is always the selected tab. templateFile is an instance field initialised to "Data/Travel.txt", so a recreated instance loads Travel. Suppose the user was on Winter at position 4. After a rotation the strip jumps back to Travel and the list shows Travel templates.

For the category I save two things: the selected tab position from tabLayout.getSelectedTabPosition(), and the templateFile string itself. Saving the path as it stands is better than rebuilding it from the category name. The tab listener is attached only after the tabs exist, so selecting the restored tab during setup does not reach it. Whatever the listener normally does to templateFile therefore never runs at that point. The listener probably derives the path from the tab, but I do not want to copy that mapping here. Keeping the exact string that was loaded means loadTemplates reads the same file as before recreation, and tab and file come from the same snapshot. getSelectedTabPosition returns -1 when nothing is selected, so I store the position only when it is zero or more.

On restore, a saved position below zero or at or beyond categories.length falls back to 0. That covers a shorter categories array or a corrupt bundle. The loop then passes i == restoredTab to addTab instead of the tab-count check. On a fresh start restoredTab is 0, so the first tab is selected exactly as today, and a plain launch behaves the same. The comment on categories says the first tab is the one selected at creation, and the comment before setOnTabSelectedListener speaks of selecting the first tab. Both need rewording to cover the restored position.

For the photo, I read the bounds back only when their keys are present. That keeps the existing meaning that a missing key means "never measured", so the first pick still measures previewPane's parent. The URI and selectedPath are restored only when the bundle holds a non-null value. imageUri is static and may already be set if the process survived. If the process died, the bundle is the only source, and a null there should not wipe a live value. The comment on maxWidth claims the bounds are null until the first photo result. That stops being true, so it needs to mention the restore.

To show the photo again I decode it the same way onActivityResult does: AppUtils.loadBitmap at twice each bound, stored in selectedBitmap and set on previewPane. I do this only when imageUri is set and both bounds are present and positive, and I wrap it in a try that ignores failures, like the rest of onCreate. A file deleted since the pick then leaves an empty pane instead of crashing startup. I do not rerun segmentation here. That step navigates to Activity_Create_Video and needs selectedTemplate, which is not saved, so re-triggering it on a rotation would be wrong.

Take saved bounds of 540 by 960. Today the next pick after recreation measures the parent again and the preview stays blank until then. With the restore, maxWidth is 540 and maxHeight is 960 right away, and the preview is decoded at 1080 by 1920. One caveat: after a rotation the saved bounds come from the old orientation. That matches the existing policy of caching the first measurement and never measuring again, so I keep it and do not invent a re-measure.

All restore logic goes in one block placed before the tab setup. restoredTab is ready for the loop, and templateFile is set before loadTemplates starts LoadTemplatesTask, which reads the field only when doInBackground runs. New bundle keys sit next to the existing KEY_CUTCUT_ constants. The existing keys keep their names and value types, so nothing already saved changes shape. The save-side comment claiming only the URI and bounds are saved also has to be rewritten.

A test should pin several things. Recreating the activity with the Winter tab selected leaves position 4 selected. templateFile survives recreation even when it was set to something like "Data/Garbage.txt" by a subclass. A fresh launch still selects tab 0. A saved position of 99 falls back to the first tab. Saved bounds are reused by the next pick instead of being measured again.

@@ -97,6 +97,13 @@
     private static final String KEY_CUTCUT_MAX_WIDTH = "KEY_CUTCUT_MAX_WIDTH";
     private static final String KEY_CUTCUT_MAX_HEIGHT = "KEY_CUTCUT_MAX_HEIGHT";
     /**
+     * Bundle keys for the picked photo's file path, the template file being shown and the
+     * position of the selected category tab, all read back in onCreate.
+     */
+    private static final String KEY_SELECTED_PATH = "KEY_SELECTED_PATH";
+    private static final String KEY_TEMPLATE_FILE = "KEY_TEMPLATE_FILE";
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
      * Request code shared by openPhotoSelection and onActivityResult; results carrying any other
      * code are ignored there.
      */
@@ -119,8 +126,9 @@
      */
     public static Uri imageUri;
     /**
-     * Null until the first photo result, when it is measured from previewPane's parent; later
-     * picks reuse the cached value instead of measuring again.
+     * Null until the first photo result, when it is measured from previewPane's parent, unless
+     * onCreate restores a saved value; later picks reuse the cached value instead of measuring
+     * again.
      */
     public Integer maxWidth;
     public Integer maxHeight;
@@ -131,8 +139,8 @@
     public TemplateItem selectedTemplate;
     public String selectedPath;
     /**
-     * Each entry becomes one tab's text and tag, in this order, and the first entry's tab is the
-     * one selected at creation.
+     * Each entry becomes one tab's text and tag, in this order; the first entry's tab is the one
+     * selected at creation unless a saved tab position is restored.
      */
     public String[] categories = {"Travel", "Love", "Sunset", "Forest", "Winter", "City Night", "Animal", "Car", "Sci Fi", "Ocean", "Waterfall", "Galaxy", "Mountain", "Retro", "Technology", "Popular", "LoopLight", "Tunnel"};
 
@@ -598,15 +606,52 @@
         // and onClick.
         playerView.setUseController(false);
 
+        // On recreation the saved photo, preview bounds, template file and tab position come
+        // back from the bundle, so the screen reopens on the category the user was browsing.
+        int restoredTab = 0;
+        if (bundle != null) {
+            if (bundle.containsKey(KEY_CUTCUT_MAX_WIDTH)) {
+                maxWidth = bundle.getInt(KEY_CUTCUT_MAX_WIDTH);
+            }
+            if (bundle.containsKey(KEY_CUTCUT_MAX_HEIGHT)) {
+                maxHeight = bundle.getInt(KEY_CUTCUT_MAX_HEIGHT);
+            }
+            Uri savedUri = bundle.getParcelable(KEY_CUTCUT_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+            }
+            String savedPath = bundle.getString(KEY_SELECTED_PATH);
+            if (savedPath != null) {
+                selectedPath = savedPath;
+            }
+            String savedFile = bundle.getString(KEY_TEMPLATE_FILE);
+            if (savedFile != null) {
+                templateFile = savedFile;
+            }
+            restoredTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= categories.length) {
+                restoredTab = 0;
+            }
+            // The preview is decoded again at twice the restored bounds, as onActivityResult
+            // does, so the pane shows the photo that was picked before recreation.
+            if (imageUri != null && maxWidth != null && maxHeight != null && maxWidth > 0 && maxHeight > 0) {
+                try {
+                    selectedBitmap = AppUtils.loadBitmap(this, imageUri, maxWidth * 2, maxHeight * 2);
+                    previewPane.setImageBitmap(selectedBitmap);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
         try {
             this.tabLayout = (TabLayout) findViewById(R.id.tabLayout);
             for (int i = 0; i < categories.length; i++) {
                 TabLayout.Tab newTab = this.tabLayout.newTab();
                 newTab.setText(categories[i]);
                 newTab.setTag(categories[i]);
-                // Passing true only while the tab count is zero selects the first category's tab
-                // and leaves the others unselected.
-                this.tabLayout.addTab(newTab, this.tabLayout.getTabCount() == 0);
+                // Passing true only for the restored position selects that category's tab, the
+                // first one on a fresh start, and leaves the others unselected.
+                this.tabLayout.addTab(newTab, i == restoredTab);
                 // Each tab gets a custom view inflated from tab_custom_category whose text view
                 // shows the category name.
                 View inflate = getLayoutInflater().inflate(R.layout.tab_custom_category, (ViewGroup) null);
@@ -622,8 +667,8 @@
             for (int i = 0; i < viewGroup.getChildCount() - 1; i++) {
                 ((ViewGroup.MarginLayoutParams) viewGroup.getChildAt(i).getLayoutParams()).rightMargin = 20;
             }
-            // The listener is attached after the tabs exist, so selecting the first tab during
-            // setup does not reach it.
+            // The listener is attached after the tabs exist, so selecting the first or restored
+            // tab during setup does not reach it; templateFile is restored above for that reason.
             this.tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
             // loadTemplates sits in the same try as the tab setup, so it runs only if the tabs
             // were built without an exception.
@@ -667,9 +712,15 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only the URI and the measured bounds are saved, and each bound is skipped while still
-        // null, so a missing key means it was never measured.
+        // The URI, the photo path, the template file, the selected tab and the measured bounds
+        // are saved; each bound is skipped while still null, so a missing key means it was never
+        // measured.
         bundle.putParcelable(KEY_CUTCUT_URI, imageUri);
+        bundle.putString(KEY_SELECTED_PATH, selectedPath);
+        bundle.putString(KEY_TEMPLATE_FILE, templateFile);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            bundle.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
         Integer num = maxWidth;
         if (num != null) {
             bundle.putInt(KEY_CUTCUT_MAX_WIDTH, num);
